The two GDPR dialog colors are the only colors in the app's override properties that cannot be written in the usual "#rrggbb" form. The theme colors next to them take hex strings. For these two keys, a value like "#085100" makes loading throw a NumberFormatException, and every setting read after that point is silently left at its default. Anyone configuring a build has to convert the hex color to a signed decimal such as -16777216 by hand.

Both keys should also accept "#rrggbb" and "#aarrggbb" values. Existing decimal values must keep working exactly as they do now.

Today `changeSpecifiqueProperties` reads `THEME1_GDPR_COLOR_BACKGROUND` and `THEME1_GDPR_COLOR_FORGROUND` with an inline ternary. If the key is present, the value is trimmed and handed to `Integer.valueOf`. If it is absent, the current field value is kept. The comment above those two statements already admits the awkwardness: opaque black has to be written -16777216, and "#085100" throws NumberFormatException. Every other color key in the same method goes through `getNewValue` and is stored as a string. Those string colors are probably turned into ints later with `Color.parseColor`, which is how the main activity handles the theme 1 colors. So whoever writes the properties file sees hex notation everywhere except on these two lines.

The two fields are ints because the GDPR dialog reads `THEME1_GDPR_COLOR_FORGROUND` directly as an int. Another screen also assigns `THEME1_GDPR_COLOR_BACKGROUND` from an int at runtime. That rules out the tempting fix of turning them into hex strings like their neighbours. Both the type and the names have to stay as they are, and only the way the override text is interpreted should change.

The failure mode makes this worse than a cosmetic inconsistency. The GDPR statements sit partway through the method. An exception there leaves the three joker colors and the final `APP_NAME` selection unapplied. The joker colors simply keep their defaults. `APP_NAME` keeps the fallback it was given just before the theme colors are read, so for LANGUAGE 3 it would show the French name instead of the English one. One plausible mistake in the file therefore silently degrades unrelated settings.

The field declarations already show how to turn a hex string into one of these ints: they call `Color.parseColor("#bdc5bc")` when the class loads. Reusing `Color.parseColor` for the override keeps the loaded value identical to what the built-in default would have produced for the same text. I don't have to write any hex arithmetic or alpha handling myself. The import is already there.

I add one small static helper beside `getNewValue`. It mirrors that method's shape: it takes the option, a default and the Properties object, and returns the default when the key is absent. Otherwise it trims the value. If the value starts with "#", it goes to `Color.parseColor`. Anything else still goes to `Integer.valueOf`, exactly as today. Both assignments then become one call each, passing the field's current value as the default. That keeps the layering behaviour the method's Javadoc promises: a missing key leaves the field as it was, and a second Properties object still overrides the first.

I deliberately route only values that start with "#" to `Color.parseColor`. That function also accepts a handful of color names such as "red". If every non-decimal string went to it, decimal parsing and name lookup would blur together and the accepted notations would be harder to describe. Keeping the decimal branch as `Integer.valueOf` on the trimmed text also guarantees that every currently valid configuration yields the same int. I also considered `Integer.decode` to allow "0x" prefixes. It rejects "0xFF000000" because that overflows a signed int, which is exactly the kind of value people would write, so it would add a trap rather than remove one.

Malformed input should still fail loudly rather than be swallowed. A bad decimal keeps throwing NumberFormatException, the same as today. A "#" value with the wrong number of digits makes `Color.parseColor` throw IllegalArgumentException. A "#" value with non-hex characters fails with a NumberFormatException from inside that call. NumberFormatException is a subclass of IllegalArgumentException, so a caller catching the latter sees every case. I keep the exception behaviour because silently ignoring a bad color would be a separate decision that nobody asked for, and the LANGUAGE parsing a few lines earlier already throws the same way.

Some edge cases are worth spelling out. An empty value, or one that is only spaces, trims to "". That does not start with "#", so it reaches `Integer.valueOf("")` and throws NumberFormatException, as it does now. A value with surrounding spaces, such as " #bdc5bc ", works because the trim happens before the prefix check. A leading minus or plus still takes the decimal path. A lowercase or uppercase hex string makes no difference to `Color.parseColor`.

Two concrete inputs show the difference. With THEME1_GDPR_COLOR_FORGROUND=#085100, the present code calls `Integer.valueOf("#085100")` and throws. The joker colors and the final name choice are then never applied. With the helper, the value becomes 0xFF085100, which as a signed int is -16232192. That is the same int the built-in default holds, and the rest of the method runs normally. With THEME1_GDPR_COLOR_BACKGROUND=-16777216, both the present and the new code produce -16777216. A value of "#80000000" newly yields a half-transparent black, because the eight-digit form keeps its own alpha instead of being forced opaque.

Two comments have to change along with the code. The comment above the GDPR assignments states that "#085100" would throw, which stops being true, so I rewrite it to describe both accepted notations and what still throws. The Javadoc on the field declarations contrasts the ints with "the hex strings above." It stays accurate about the fields themselves, but I extend it to say that their overrides may be written either as decimal or in hex notation. The comment on LANGUAGE about an exception leaving later fields unchanged is about that key alone and still holds.

Nothing else in the file needs to move. The order of the reads stays the same, the default values stay the same, and the property key names stay the same. Saved configurations written in decimal therefore load unchanged. The helper is public and static like `getNewValue`, so code that already assembles its own Properties can use it.

A test should pin down four things. First, an absent key keeps the current field value, including after an earlier call changed it. Second, "-16777216" and " -16777216 " both load as -16777216. Third, "#085100" loads as -16232192 and "#80000000" as 0x80000000. Fourth, "#0851" and "" still throw IllegalArgumentException, and the joker colors after them keep their previous values in that case. Because `Color.parseColor` is an Android call, those tests probably need to run on a device or under an Android test runner rather than plain JVM stubs. That is already true for this class, since its static initialiser calls the same function.

@@ -44,7 +44,8 @@
 
   /**
    * Unlike the hex strings above, these are ARGB ints already parsed by Color.parseColor when the
-   * class loads.
+   * class loads. Their overrides in changeSpecifiqueProperties may be written either as a decimal
+   * ARGB integer or in the same "#rrggbb" / "#aarrggbb" notation as the strings above.
    */
   public static int THEME1_GDPR_COLOR_BACKGROUND = Color.parseColor("#bdc5bc");
   public static int THEME1_GDPR_COLOR_FORGROUND = Color.parseColor("#085100");
@@ -78,6 +79,26 @@
   public static String getNewValue (String option, String defaultValue, Properties p){
     // A key that is present with an empty value returns the empty string, not the default.
     return p.getProperty(option) != null ? p.getProperty(option) : defaultValue;
+  }
+
+  /**
+   * Returns the color for the given option as an ARGB int if present, otherwise the given default.
+   * The value is trimmed and may be written as a decimal integer (opaque black is -16777216) or in
+   * the "#rrggbb" / "#aarrggbb" notation used by the theme color strings. A malformed value throws
+   * IllegalArgumentException (NumberFormatException for a bad decimal or bad hex digits).
+   */
+  public static int getNewColorValue (String option, int defaultValue, Properties p){
+    String value = p.getProperty(option);
+    if (value == null) {
+      return defaultValue;
+    }
+    value = value.trim();
+    if (value.startsWith("#")) {
+      // Six digits are made opaque, eight keep their own alpha; any other length throws.
+      return Color.parseColor(value);
+    }
+    // Anything else is read as a decimal integer, as before, so existing values load unchanged.
+    return Integer.valueOf(value);
   }
 
   /**
@@ -136,13 +157,12 @@
     THEME2_COLOR_3 = getNewValue("THEME2_COLOR_3", THEME2_COLOR_3, applicationProps).trim();
     THEME3_COLOR_3 = getNewValue("THEME3_COLOR_3", THEME3_COLOR_3, applicationProps).trim();
 
-    // The override is parsed as a decimal integer, not a "#rrggbb" string, so opaque black must be
-    // written -16777216 (0xFF000000); "#085100" would throw NumberFormatException.
-    THEME1_GDPR_COLOR_BACKGROUND = applicationProps.getProperty("THEME1_GDPR_COLOR_BACKGROUND") != null ?
-            Integer.valueOf(applicationProps.getProperty("THEME1_GDPR_COLOR_BACKGROUND").trim()) : THEME1_GDPR_COLOR_BACKGROUND;
+    // The override may be a "#rrggbb" or "#aarrggbb" string, so "#085100" gives 0xFF085100, or a
+    // decimal integer, so opaque black may also be written -16777216 (0xFF000000). A malformed
+    // value still throws, leaving every later field unchanged.
+    THEME1_GDPR_COLOR_BACKGROUND = getNewColorValue("THEME1_GDPR_COLOR_BACKGROUND", THEME1_GDPR_COLOR_BACKGROUND, applicationProps);
 
-    THEME1_GDPR_COLOR_FORGROUND = applicationProps.getProperty("THEME1_GDPR_COLOR_FORGROUND") != null ?
-            Integer.valueOf(applicationProps.getProperty("THEME1_GDPR_COLOR_FORGROUND").trim()) : THEME1_GDPR_COLOR_FORGROUND;
+    THEME1_GDPR_COLOR_FORGROUND = getNewColorValue("THEME1_GDPR_COLOR_FORGROUND", THEME1_GDPR_COLOR_FORGROUND, applicationProps);
 
     THEME1_JOKER_COLOR = getNewValue("THEME1_JOKER_COLOR", THEME1_JOKER_COLOR, applicationProps).trim();
     THEME2_JOKER_COLOR = getNewValue("THEME2_JOKER_COLOR", THEME2_JOKER_COLOR, applicationProps).trim();
